The rules for naming and locating cached downloads are repeated and hard to follow. The length limit for a cache file name is worked out in two places that must always agree. The lookup for an existing file spells out the same check once per extension, and the joining of cache folder and file name is written out again for the lookup and for storing a stream. Please tidy this so each rule is stated once. File names, the JSON, ZIP, GZIP lookup order, and the temporary name used while storing must all stay exactly as they are.

The cache-file code has three small rules in it: how long a name may be, where a cached file lives, and which extensions are tried. None of them is stated just once. The limit appears as 242 - suffix.length() in the condition that decides whether to hash, and again in the substring call used when MD5 is missing. The File construction from getCacheDirectory() and cacheFileName() appears three times in findCachedFile() and once more in writeToCache(). Nothing misbehaves today, but anyone adjusting one of these rules has to find every copy.

The limit is the copy I worry about most. The second use sits in a catch block that hardly ever runs, so a mismatch there would go unnoticed. If someone lowered the number in the condition only, the fallback would cut names to the old, longer length. Computing the value once and handing it to whatever shortens the name makes that mistake impossible.

The shortening itself is also awkward to read. A name variable is declared at the top of cacheFileName(), filled in either the try or the catch branch, then copied back into sanitized. It exists only to carry a result out of the try statement. A small private static method that returns from either branch does not need it, and cacheFileName() then reads as a straight sequence: pick the suffix, shorten if too long, assemble.

I could keep the hashing in place and assign to sanitized directly in both branches. That is shorter, but it leaves the digest loop and the fallback in the middle of a method whose real job is the naming scheme. With a separate method, the contract fits in one sentence: 32 hex digits, or a cut to the given length when MD5 is unavailable. The caller keeps the comparison, so the method never has to decide whether shortening is needed.

For the lookup, a loop over the three extensions replaces three blocks that differ only in the constant. I do not want to iterate over whatever full list FileExtension may offer, because the order matters here and this method should state it. Writing JSON, ZIP, GZIP in the loop header keeps the precedence visible and keeps the lookup to those three. A shared static array would also work, but only this method needs the order, so I leave it local.

The loop and writeToCache() both need a File for a URL, an extension and the temporary flag, so one private instance method next to getCacheDirectory() covers both. It still calls getCacheDirectory() every time. That means the folder is checked on each probe, exactly as the three blocks do now. Fetching the folder once before the loop would save a little work, but it would change how often the folder is recreated, and that is not what this is about.

Take a sanitized name of 300 characters with the suffix ".json". At present the limit is 242 - 5 = 237, the condition holds, name becomes a 32-character hash, and the result is the 13-character prefix, the hash and the suffix, 50 characters in all. With the new code maxLength is 237, the same comparison holds, and the same 32 digits come back, so the result is identical. If MD5 were unavailable, both forms keep the first 237 characters and give a name of 255.

A less obvious input is a sanitized name of 235 characters. For the final ".json" name it is within 237 and stays whole. For the temporary name the suffix is ".temp.json", ten characters, so the limit is 232 and the name is hashed. The two names therefore do not share a stem, today or afterwards. Because the limit depends on the suffix, maxLength has to be computed after ".temp" has been applied, and it is. For the lookup, suppose only the ZIP and GZIP files exist: the present blocks miss on JSON and return the ZIP file, and the loop does the same on its second pass.

One ordering detail does move. writeToCache() currently builds the name first and asks for the folder second, while the shared method asks for the folder first, as findCachedFile() already does. The only difference is that if building the name throws, for instance on a null URL, the folder may already have been created. Both steps still happen before the try statement, so the handling of the input stream is the same in that case. I consider that acceptable for a single way of building the path.

Tests should pin the names rather than the structure. I would check a sanitized length of exactly 237 and one of 238 with ".json", which fall on either side of the strict comparison, and a length between 233 and 237 to show that the temporary and final names differ. For the lookup, a folder holding all three files should give JSON, then ZIP once JSON is deleted, then GZIP, then null. A file that exists only under its temporary name should not be found.

@@ -106,7 +106,6 @@
      * temporary files; names too long for the limit are replaced by an MD5 hash.
      */
     public static String cacheFileName(String url, FileExtension fileExtension, boolean isTemp) {
-        String name;
         String suffix = fileExtension.extension;
         if (isTemp) {
             suffix = ".temp" + suffix;
@@ -115,25 +114,29 @@
         // The limit keeps the sanitized part plus suffix at 242 characters or fewer, so with the
         // 13-character prefix the whole name stays within 255 characters; for ".json" a name
         // longer than 237 characters is hashed.
-        if (sanitized.length() > 242 - suffix.length()) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                byte[] hash = digest.digest(sanitized.getBytes());
-                StringBuilder builder = new StringBuilder();
-                for (byte b : hash) {
-                    // Each byte gives two lowercase hex digits, so the 16 MD5 bytes yield a
-                    // 32-character name.
-                    builder.append(String.format("%02x", b));
-                }
-                name = builder.toString();
-            } catch (NoSuchAlgorithmException e) {
-                // Without MD5 the name is cut instead, keeping its first 242 minus suffix-length
-                // characters.
-                name = sanitized.substring(0, 242 - suffix.length());
-            }
-            sanitized = name;
+        int maxLength = 242 - suffix.length();
+        if (sanitized.length() > maxLength) {
+            sanitized = shortenName(sanitized, maxLength);
         }
         return "lottie_cache_" + sanitized + suffix;
+    }
+
+    /**
+     * Returns the MD5 hash of the name as 32 lowercase hex digits, or the first maxLength
+     * characters of the name when MD5 is unavailable.
+     */
+    private static String shortenName(String name, int maxLength) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(name.getBytes());
+            StringBuilder builder = new StringBuilder();
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return name.substring(0, maxLength);
+        }
     }
 
     private void clearMenu(MenuBuilder menu) {
@@ -475,17 +478,11 @@
      * names still carrying ".temp" from writeToCache() are not matched.
      */
     public final File findCachedFile(String url) {
-        File jsonFile = new File(getCacheDirectory(), cacheFileName(url, FileExtension.JSON, false));
-        if (jsonFile.exists()) {
-            return jsonFile;
-        }
-        File zipFile = new File(getCacheDirectory(), cacheFileName(url, FileExtension.ZIP, false));
-        if (zipFile.exists()) {
-            return zipFile;
-        }
-        File gzipFile = new File(getCacheDirectory(), cacheFileName(url, FileExtension.GZIP, false));
-        if (gzipFile.exists()) {
-            return gzipFile;
+        for (FileExtension extension : new FileExtension[]{FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP}) {
+            File file = cacheFile(url, extension, false);
+            if (file.exists()) {
+                return file;
+            }
         }
         // No cached file under any of the three extensions.
         return null;
@@ -508,6 +505,13 @@
     }
 
     /**
+     * Location of the cache file for a URL and extension; the file itself need not exist yet.
+     */
+    private File cacheFile(String url, FileExtension fileExtension, boolean isTemp) {
+        return new File(getCacheDirectory(), cacheFileName(url, fileExtension, isTemp));
+    }
+
+    /**
      * Same null check and chaining as service(), storing the View that build_2() checks.
      */
     @Override
@@ -531,8 +535,7 @@
      * Copies the stream into the temporary cache name in 1 KB chunks and returns that file.
      */
     public final File writeToCache(String url, InputStream inputStream, FileExtension fileExtension) throws IOException {
-        String cacheFileName = cacheFileName(url, fileExtension, true);
-        File file = new File(getCacheDirectory(), cacheFileName);
+        File file = cacheFile(url, fileExtension, true);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
